Image-to-image generation is the one request that coroutine code cannot await. It only comes back as a plain Call, so callers must enqueue it and unpack the response themselves, while most other endpoints suspend and return ApiResult. Offer the same upload, to the same default address and with the same fields, in that suspending form too. Existing uses of postAiImage must keep working unchanged.

The service has two calling styles. According to the file header, most methods are suspend functions that return ApiResult, while postAiImage returns Call<ResponseBody>, which the caller must execute or enqueue. A coroutine that wants this upload therefore has to bridge a callback or block a thread, and it has to check the HTTP status itself. Nothing about the request demands this: it is a multipart POST with a file, a styleId and a prompt, and Retrofit can expose such a request as a suspend function just as well.

I don't want to change the return type of postAiImage. AiServiceUseCase calls it with named arguments and casts the result to a Call with a nullable body type, so turning the method into a suspend function would break that code. A second method, generateAiImage, leaves that caller alone and lets new code choose the awaited form. Wrapping the Call by hand in an extension function would also work, but it would repeat what Retrofit and the project's ApiResult handling probably already do for the other suspend methods.

Both methods must post to the same place, and today that address is a literal in the default value of postAiImage's url parameter. Copying the literal would let the two drift apart at the next API version, so I move it into a private constant, AI_IMAGE_URL, and use it as the default in both signatures. Its value stays the same, so a call such as postAiImage(file = file, styleId = styleId, prompt = prompt) still resolves to the same URL. A caller who passes url explicitly still overrides it in either method.

The part names and nullability have to match as well. Take file = null, styleId = null and a prompt body containing "a red boat". With postAiImage, Retrofit omits the two null parts, so the form holds the single part "prompt", and the caller receives a Call that sends nothing until it is executed or enqueued. With generateAiImage, the same arguments build the same one-part form, but the request goes out when the coroutine calls the function, and the result is an ApiResult<ResponseBody, Error>. With a file and a styleId present, both methods send three parts. I keep prompt non-null in the new method, so the form can never be empty.

The header also needs a sentence about the new method, because a reader would otherwise conclude that this endpoint can only be used through a Call. A test against a local mock server should send the same arguments through both methods and compare the HTTP method, the path and the parts, once with all fields and once with file and styleId null. The multipart boundary is random, so the raw bodies will differ there. It is also worth checking that an HTTP error status arrives as the failure side of ApiResult, since that depends on the adapter registered for the service.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls: category lookups, image generation uploads, a
  * timestamp query and the out-painting post. Most methods are suspend functions returning the
  * ApiResult wrapper. postAiImage instead returns a plain Call, which the caller must execute or
- * enqueue. Absolute URLs, whether in the annotations or passed through @Url, replace the base URL
+ * enqueue; generateAiImage sends the same request as a suspend function. Absolute URLs, whether in
+ * the annotations, in a constant or passed through @Url, replace the base URL
  * set in ApiProvider.
  */
 package app.teltano
@@ -20,6 +21,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** Default address of the image-to-image upload, shared by postAiImage and generateAiImage. */
+private const val AI_IMAGE_URL = "https://api-img-gen-wrapper.example/api/v4/image-ai"
 
 interface TeltaNoService {
     /**
@@ -104,11 +108,25 @@
     @Multipart
     @POST
     fun postAiImage(
-        @retrofit2.http.Url url: String = "https://api-img-gen-wrapper.example/api/v4/image-ai",
+        @retrofit2.http.Url url: String = AI_IMAGE_URL,
         @Part file: MultipartBody.Part?,
         @Part("styleId") styleId: RequestBody?,
         @Part("prompt") prompt: RequestBody,
     ): Call<ResponseBody>
+
+    /**
+     * The suspending counterpart of postAiImage, for callers that run in a coroutine. It sends the
+     * same parts to the same default url, so the two signatures must be kept in step. The request
+     * starts when the function is called, and there is no Call to execute or enqueue.
+     */
+    @Multipart
+    @POST
+    suspend fun generateAiImage(
+        @retrofit2.http.Url url: String = AI_IMAGE_URL,
+        @Part file: MultipartBody.Part?,
+        @Part("styleId") styleId: RequestBody?,
+        @Part("prompt") prompt: RequestBody,
+    ): ApiResult<ResponseBody, Error>
 
     @POST
     suspend fun generateSyneVan(
